Paging through category articles can leave the page counter on a page that does not exist. Pressing "next" on the last page asks the server for a page past the end and gets nothing back, yet the counter still moves, so the user sees an empty list under a caption for a page beyond the last. A "previous" on the first page that keeps failing leaves the counter on the second page when the retries run out. When a move cannot be completed, the list should stay on the page already shown.

LoadData moves MainObject.numberofarrdetailcate by 20 before it fetches. When something goes wrong, the code undoes the move by type: the catch in doInBackground and the null-page branch both subtract 20 for "next" and add 20 for "previous". That undo assumes a step was always taken, but "previous" at 20 does not step. When that first-page request keeps failing, each failure adds 20 anyway. The retries usually hide this, because the next LoadData steps back down. Once checktryagain reaches 3, though, the last undo leaves the count at 40 and the task cancels. onCancelled then probably builds the caption from 40 - 20, which is the second page. The empty page has a different gap. When ja.length() is 0 there is no branch at all, so the step simply stays.

Take 40 articles held with the count at 40. Under the present lines, "next" moves the count to 60 and requests 40 to 60. The reply is an empty array, so the count stays at 60 and onPostExecute works from 60 - 20, leaving the page past the last one empty. Under the new lines the count goes back to 40 and the last real page is shown again. For "previous" at 20 where every attempt throws, the present lines end at 40. The new lines end at 20.

The undo needs to know what the count was before the attempt, not just what the type was. So doInBackground captures that value into a local called start before it calls LoadData and passes it in. Both failure paths then restore start instead of adding or subtracting 20. The catch already calls doInBackground for its retry, and that retry captures start again from the restored count. The null-page retry calls LoadData with the same start, so stepping from it again gives exactly one move in every case. Tracking whether a step happened with a flag would also work, but it would still need the same reverse arithmetic. Restoring a saved value is simpler and cannot drift. Using a parameter rather than a field keeps the value tied to a single attempt. LoadData is private and only called from inside this class, so the signature change reaches no caller.

An empty page is a different case from a null page. The server answered; there is just nothing further. Retrying would ask the same question three more times and then cancel into onCancelled. For that case the count simply returns to start, with no retry, and the task finishes through onPostExecute as a normal move would. "previous" on the first page with nothing held also gets an empty reply, and restoring start keeps it at 20. Restoring start also discards anything DefineTheNumberOfNumberDetailCate does to the count during the attempt. It still has to be checked that this method only reads the count.

A test should cover "next" with the count already at the end of the held articles and an empty reply: the count must stay where it was, and the task must not cancel. It should also cover "previous" at 20 with four straight failures, both thrown exceptions and null pages: the count must end at 20. A plain "next" that fetches a full page must still move the count by exactly 20.

@@ -71,23 +71,20 @@
 	@Override
 	protected ArrayList<VOVObject> doInBackground(String... params) {
 		String type = params[0];
+		// The count before this attempt; a move that fails or finds no articles returns to it.
+		int start = MainObject.numberofarrdetailcate;
 		try {
 
 			if (mf.isOnline()) {
-				LoadData(type);
+				LoadData(type, start);
 			} else {
 				cancel(true);
 			}
 		} catch (Exception e) {
-			// LoadData steps from the count as it stands, so undoing the step here keeps a retry
-			// from moving two pages.
-			if (type.equals("next")) {
-				MainObject.numberofarrdetailcate = MainObject.numberofarrdetailcate
-						- 20;
-			} else if (type.equals("previous")) {
-				MainObject.numberofarrdetailcate = MainObject.numberofarrdetailcate
-						+ 20;
-			}
+			// LoadData steps from the count as it stands, so returning to the count held before
+			// the attempt keeps a retry from moving two pages. "previous" on the first page never
+			// stepped, so it stays on that page instead of landing on the second.
+			MainObject.numberofarrdetailcate = start;
 			if (checktryagain != 3) {
 				checktryagain = checktryagain + 1;
 				// Through doInBackground, so a failing retry is caught here too.
@@ -99,7 +96,7 @@
 		return null;
 	}
 
-	private void LoadData(String type) {
+	private void LoadData(String type, int start) {
 		// The count is the end index of the page: at 40, "next" makes 60 and "previous" makes 20,
 		// while "previous" at 20 stays on the first page.
 		if (type.equals("next")) {
@@ -157,18 +154,19 @@
 					}
 					// Runs once per fetched page, after its items are appended.
 					FavoriteChannelFunction.renderOptionFavoriteForAllRadioNews();
+				} else {
+					// An empty page lies past the last article: the move is dropped and the
+					// count returns to the page already shown, without a retry.
+					MainObject.numberofarrdetailcate = start;
 				}
 			} else {
-				// A null page undoes the step and retries LoadData directly; once three retries
-				// are used, the icon is hidden here and the task cancels into onCancelled.
-				if (type.equals("next")) {
-					MainObject.numberofarrdetailcate = MainObject.numberofarrdetailcate - 20;
-				} else if (type.equals("previous")) {
-					MainObject.numberofarrdetailcate = MainObject.numberofarrdetailcate + 20;
-				}
+				// A null page returns to the count held before the attempt and retries LoadData
+				// directly; once three retries are used, the icon is hidden here and the task
+				// cancels into onCancelled.
+				MainObject.numberofarrdetailcate = start;
 				if (checktryagain != 3) {
 					checktryagain = checktryagain + 1;
-					LoadData(type);
+					LoadData(type, start);
 				} else {
 					mf.showhideIconLoading(1);
 					cancel(true);
